A refresh that overlaps a filter edit can leave the catalog screen wrong. If the user changes a filter while refreshData is still fetching, the refresh may finish last and overwrite the filtered list with results fetched for the old filters.

Whatever was requested last, refresh or filter edit, should decide what is shown. isLoadingData should agree with that. It should be true during filter edits as well as refreshes, stay true until the latest request has finished, and go back to false when that request fails. Today a failed refresh leaves it true.

The class has two ways of putting a result into searchResults, and only one of them is ordered. removeFilter and updateFilter each increment filterReloadGeneration, launch a fetch, and publish only if the counter still has the value they took. refreshData ignores the counter: it assigns whatever getResults returns, whenever it returns. The ordering therefore holds between two filter edits, but not between a refresh and an edit.

Suppose refreshData starts with no active filters and its fetch will return 40 items. While it is suspended, updateFilter stores a request named "brand", sets the counter to 1 and launches a fetch that returns 3 items. If the edit's fetch finishes first, the 3 items are published because 1 equals 1. The refresh then finishes and publishes its 40 items unconditionally. activeFilters still holds "brand", so the screen shows an unfiltered list under an active filter, and nothing corrects it until the next request. This assumes that getResults reads activeFilters near the start of its work, which is probably so, since the header says that subclasses read it when fetching.

With a single counter for both kinds of request, the refresh takes generation 1 and the edit takes generation 2. The 3 items are published because 2 is the latest value. When the 40 items arrive, 1 no longer equals 2 and they are dropped. If the refresh returns first, it is dropped as well, and the list waits for the 3 items that match the current filters.

The loading flag has to follow the same rule, otherwise dropping results creates a new problem. At present refreshData sets isLoadingData to false as soon as its own fetch ends. If its result has just been discarded in favour of a pending edit, the screen would show no progress and possibly an empty first page. So only the latest reload may clear the flag. Then the edit must also own the flag, because a superseded refresh leaves it set. The simplest consistent rule is that every reload sets the flag when it begins, which also gives plain filter edits a progress state that they lack today.

Clearing the flag belongs in a finally block. In refreshData, an exception from getResults skips the line that sets the flag to false, so it stays true. With try and finally, the latest reload clears the flag on success, failure or cancellation, and the exception still propagates as it does now. A superseded reload that fails changes nothing, because its generation no longer matches. A null result from getResults is still published if it is the latest, as both paths do already.

I split the work into beginReload and completeReload because of timing. The edits take their generation before launch, and that should stay: if the counter moved only inside the coroutine, an older fetch could publish between the change to activeFilters and the start of the new fetch. beginReload therefore runs synchronously and returns the number, while completeReload does the suspending part. refreshData keeps its suspendWithMinTime wrapper by passing it in as the fetch, and the filter edits still fetch without it.

A smaller fix would let refreshData read the counter without incrementing it. That stops a refresh from overwriting a later edit, but an edit's older fetch could still overwrite a newer refresh, and the flag would have no single owner. A count of pending fetches would give a flag that stays true while an obsolete slow fetch runs, even after the current result is on screen. The cost of letting a refresh supersede an edit is that the edit's result is dropped and the user waits for the refresh, including its minimum time. If that refresh is cancelled, the old list remains until the next request. I accept that, because a refresh cancelled by its caller probably means that the screen is going away.

For callers the signatures stay the same. OdrCatalogResultViewModel and SingleVinCatalogPageViewModel only override getResults, which I leave alone. Two behaviours are new to them: isLoadingData becomes true on filter edits, and refreshData can return while the flag is still true because a later edit is running. Whether a screen hides its list while loading still has to be checked, since that would now happen on each edit. The header and the comment on the counter describe the old split, so both need rewording.

Tests should use a subclass whose getResults suspends on deferred values that the test completes in a chosen order. The main case is a refresh followed by updateFilter, with the refresh completed last: the edit's result must remain. The reverse completion order should show isLoadingData still true after the refresh ends and false after the edit ends. An edit followed by a refresh should publish only the refresh. A getResults that throws in the latest reload must leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds catalog search results and the user's active filters for a filter screen. Subclasses
- * supply getResults; refreshData and each filter edit call it and publish the outcome to
- * searchResults, from which the result list, count, offered filters and applied flag are derived.
+ * supply getResults; refreshData and each filter edit call it, and the outcome of the latest of
+ * these requests is published to searchResults, from which the result list, count, offered filters
+ * and applied flag are derived.
  * activeFilters is keyed by filter name for subclasses to read when fetching.
  */
 package com.mivatia.clutch.rewrite.ui.misc.catalogfilter
@@ -16,6 +17,10 @@
 
 abstract class BaseCatalogFilterViewModel<CatalogResultType> : BaseViewModel() {
 
+    /**
+     * True from the start of a refresh or filter edit until the latest of them has finished,
+     * whether it succeeded or failed.
+     */
     val isLoadingData = MutableLiveData(false)
 
     private val searchResults =
@@ -39,11 +44,11 @@
     protected val activeFilters: MutableMap<String, FilteredResults.FiltersRequest> = mutableMapOf()
 
     /**
-     * Each filter edit bumps this; a launched fetch publishes only if no later edit happened. For
-     * example, update then remove give generations 1 and 2, so if fetch 1 returns last it is
-     * discarded.
+     * Each refresh and each filter edit bumps this; a reload publishes its result and ends the
+     * loading state only if no later one has begun. For example, a refresh then an update give
+     * generations 1 and 2, so if fetch 1 returns last it is discarded.
      */
-    private var filterReloadGeneration = 0
+    private var reloadGeneration = 0
 
     /**
      * Derived from searchResults, so it changes when a result is published, not at the moment a
@@ -54,30 +59,49 @@
     protected abstract suspend fun getResults() : FilteredResults<CatalogResultType>?
 
     suspend fun refreshData() {
-        isLoadingData += true
-        searchResults += suspendWithMinTime {
-            getResults()
+        val generation = beginReload()
+        completeReload(generation) {
+            suspendWithMinTime { getResults() }
         }
-        isLoadingData += false
     }
 
     fun removeFilter(name : String) {
         // Removing an absent name still triggers a reload.
         activeFilters.remove(name)
-        val generation = ++filterReloadGeneration
+        val generation = beginReload()
         launch {
-            val filteredResults = getResults()
-            if (generation == filterReloadGeneration) searchResults += filteredResults
+            completeReload(generation) { getResults() }
         }
     }
 
     fun updateFilter(filter : FilteredResults.FiltersRequest) {
         // A request with an existing name replaces the earlier one.
         activeFilters[filter.name] = filter
-        val generation = ++filterReloadGeneration
+        val generation = beginReload()
         launch {
-            val filteredResults = getResults()
-            if (generation == filterReloadGeneration) searchResults += filteredResults
+            completeReload(generation) { getResults() }
+        }
+    }
+
+    /**
+     * Supersedes every earlier reload. Filter edits call this before launching, so that an older
+     * fetch cannot publish between the edit and the start of the new fetch.
+     */
+    private fun beginReload() : Int {
+        isLoadingData += true
+        return ++reloadGeneration
+    }
+
+    private suspend fun completeReload(
+        generation : Int,
+        fetch : suspend () -> FilteredResults<CatalogResultType>?
+    ) {
+        try {
+            val filteredResults = fetch()
+            if (generation == reloadGeneration) searchResults += filteredResults
+        } finally {
+            // A superseded reload leaves the flag to the one that replaced it.
+            if (generation == reloadGeneration) isLoadingData += false
         }
     }
 
